When a form with file fields is submitted, the notification mail only lists each attachment's file name. The recipient then has to go and find the copy in the form's folder on the server to see what was sent. The notification should carry the uploaded files as attachments alongside the usual "label : value" text, so the mail alone is enough to handle the submission. Forms without files, or with empty file fields, should still send the same plain-text mail as today. Failure to send should still be logged without affecting the saved submission.

Today traiterSaisieFormulaire collects every non-empty FILE field into the fichiers list while it walks the fields. It stores only the file's name in the Properties and writes that same name into the notification text. After the loop it copies each posted path into a folder named after the form's code, under FormulaireUtil.getFormsDefaultPath(). Once the row is saved, envoyerNotification receives the address, the title and the text. It builds a MimeMessage and calls setText with UTF-8, so the mail is always a single plain-text body. For a file field the recipient sees "label : name" and nothing else.

The gap is that the mail names the files without delivering them. Everything the mail needs is already at hand when it is sent: the copies have been made and the method knows exactly which files they are. Nothing beyond this method and its helper has to change. The mail library already in use can build a multipart message, so no new dependency is involved.

I want to attach the copies in the form's folder, not the posted paths. The posted value is the path the upload landed on, probably a temporary location that the request handling may clean up. The copy is the file the submission actually refers to, since its name is what goes into INSTANCE. Attaching the copy also settles a subtle case. The existing comment notes that two attachments with the same name share one target, so the later copy overwrites the earlier one. If I attached the source paths, the mail would carry two different files while the folder keeps only one. Attaching the targets keeps the mail consistent with what is stored.

So the copy loop now builds a second list, copies, holding the target File for each copy. A target is added only if the list does not already contain it. File.equals compares abstract paths, and every target is built from the same repertoire plus a name, so two fields with the same file name produce equal targets and appear once. The order stays field order, using the first occurrence's position. The content of that entry is whatever the last copy wrote, because the copy still happens for each field exactly as before. The copy call, its place before the row is written, and its propagation of IOException are unchanged. The new list is just filled alongside.

The call to envoyerNotification, still guarded by StringUtils.isNotBlank(mail), now also passes copies. The helper gets a fourth parameter, pieces. It is private, so no caller elsewhere depends on its signature.

Inside the helper the branch is on pieces.isEmpty(). When it is empty, the message gets setText(texte, "UTF-8") exactly as now. A form without file fields, or one whose file fields were left empty, therefore produces the same single-part plain-text mail as today. I prefer that to always building a multipart. A multipart with a lone text part changes the structure of every existing notification for no benefit, and some recipients may filter or parse these mails.

When there are files, I build a MimeMultipart, whose default subtype is mixed. The first MimeBodyPart carries the text through setText(texte, "UTF-8"), so the body reads the same as before. Then comes one MimeBodyPart per copy, using attachFile(File). That sets a data handler on the file and uses its name as the part's file name, which matches the name already shown in the text. The multipart is then set as the message content. The subject handling, the sender read from mail.webmaster, and the recipients parsed with InternetAddress.parse are untouched.

Error handling has to follow the existing rule: only mail errors are absorbed, and the saved submission is never rolled back by a sending failure. attachFile declares IOException in addition to MessagingException, so the helper now catches IOException as well. It logs at error level with the title and address, in the same way as the existing catch, and does not rethrow. The file content is actually read when Transport.send writes the message. A read failure at that point probably surfaces as a MessagingException and lands in the existing catch. In both cases the caller sees the same behaviour as for an SMTP failure: a log line and a normal return. The method's contract as described in its javadoc still holds.

A first example shows the change. Take a form titled "Devis" with a text field NOM labelled "Nom" and a FILE field PIECE labelled "Pièce". The post has NOM=Dupont, PIECE pointing at an upload directory path ending in devis.pdf, and a non-blank mail. Today the stored Properties hold NOM=Dupont and PIECE=devis.pdf, devis.pdf is copied into the form's folder, and the mail is plain text reading "Devis", a blank line, "Nom : Dupont" and "Pièce : devis.pdf". With the change, the stored Properties and the copy are identical. The mail becomes multipart/mixed: the first part has that same text, and the second part is devis.pdf read from the form's folder, named devis.pdf.

A second example involves two FILE fields, both posting paths whose names are photo.jpg but which come from different directories. Today both copies target the same file in the form's folder, the second overwrites the first, and the text shows "photo.jpg" on two lines. With the change the copies list holds one entry, so the mail has the text plus a single attachment containing the second file's bytes. That is what the folder holds, and the text still lists both lines. A FILE field posted empty never reaches fichiers, so it adds no attachment.

Some things are left as they are. I am not adding a size cap or a switch to turn attachments off. Either would need a new setting that stored configuration does not know about, and the task is only to deliver what was uploaded. File names with non-ASCII characters are set as JavaMail does by default. I do not change mail.mime properties, since those are read from system properties and adjusting them would affect more than attachments.

The comments need to keep telling the truth. The opening file comment says the text is handed to envoyerNotification, and it should now mention the copied attachments. The class javadoc ends with "Then mails the button's address" and should say the files go along. The comment in the FILE branch says the name is "stored and mailed" and that a later copy replaces an earlier one. It should now say the name goes into the text, the copy is what gets attached, and only the surviving copy is attached. The helper's javadoc should describe the two shapes the message can take. New imports are java.io.IOException and javax.mail.internet.MimeBodyPart and MimeMultipart.

A test should pin down several cases. With no FILE fields, the sent message's content is a String equal to the notification text. With one FILE field, the content is a MimeMultipart with two parts: a text part equal to the notification text, and a part whose file name is the copied file's name and whose bytes match the copy. With two FILE fields sharing a name, there is exactly one attachment, holding the second file's content. It should also check that a Transport failure still leaves the row saved and the method returning normally.

@@ -3,8 +3,8 @@
  * walks the field descriptors carried by the InfoBean (CHAMPn_TYPE, _CODE, _LIBELLE and, for
  * lists, the item entries), building at the same time the Properties that get stored and a
  * readable text of "label : value" lines. It then picks the submission's key, copies the
- * attachments, and inserts or updates the row for that form and key. Last, it hands the text to
- * envoyerNotification when a recipient is given.
+ * attachments, and inserts or updates the row for that form and key. Last, it hands the text and
+ * the copied attachments to envoyerNotification when a recipient is given.
  */
 package com.ixtevo.formulaire;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +32,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +45,7 @@
  * Stores a visitor's submission as Properties text in INSTANCE: SAISIE_DATE, the signed-in
  * user's SAISIE_UTILISATEUR_*, and each field's value under its code (item codes joined by ","
  * for a list, the file's name for an attachment, copied into the form's folder). Then mails the
- * button's address.
+ * button's address, with the copied files attached.
  */
 public class SaisieFormulaireImpl implements SaisieFormulaire {
 
@@ -97,9 +100,10 @@
 				valeur = StringUtils.join(codes, ",");
 				valeurLisible = StringUtils.join(libelles, ", ");
 			} else if ("FILE".equals(typeChamp) && valeur.length() > 0) {
-				// The posted value is a path. Only the file's name is stored and mailed, and the
-				// file itself is copied after the loop. Two attachments with the same name go to
-				// the same target, so the later copy replaces the earlier one.
+				// The posted value is a path. Only the file's name is stored and written in the mail
+				// text, and the file itself is copied after the loop; the copy is what the mail
+				// attaches. Two attachments with the same name go to the same target, so the later
+				// copy replaces the earlier one and only it is attached.
 				File fichier = new File(valeur);
 				fichiers.add(fichier);
 				valeur = fichier.getName();
@@ -132,10 +136,16 @@
 		}
 
 		// Attachments are copied before the row is written, so a failed copy leaves no new or
-		// changed row.
+		// changed row. Each distinct target is kept once, in field order, to be attached to the
+		// mail; a name posted twice keeps the copy that replaced the earlier one.
 		File repertoire = new File(FormulaireUtil.getFormsDefaultPath(), formulaire.getCode());
+		List<File> copies = new ArrayList<File>();
 		for (File fichier : fichiers) {
-			FileUtils.copyFile(fichier, new File(repertoire, fichier.getName()));
+			File copie = new File(repertoire, fichier.getName());
+			FileUtils.copyFile(fichier, copie);
+			if (!copies.contains(copie)) {
+				copies.add(copie);
+			}
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -163,17 +173,19 @@
 		}
 
 		// Runs only after the row is saved; InternetAddress.parse also accepts several
-		// comma-separated addresses.
+		// comma-separated addresses. The copied attachments go along with the text.
 		if (StringUtils.isNotBlank(mail)) {
-			envoyerNotification(mail, formulaire.getTitre(), notification.toString());
+			envoyerNotification(mail, formulaire.getTitre(), notification.toString(), copies);
 		}
 	}
 
 	/**
 	 * Host, port and sender address are read from FormulaireUtil properties on each call; subject
-	 * and body go out as UTF-8 plain text.
+	 * and body go out as UTF-8 plain text. Without attachments the message is that text alone;
+	 * with attachments it becomes a mixed multipart whose first part is the text and each
+	 * following part one file, named after it.
 	 */
-	private void envoyerNotification(String mail, String titre, String texte) {
+	private void envoyerNotification(String mail, String titre, String texte, List<File> pieces) {
 		Properties proprietes = new Properties();
 		proprietes.setProperty("mail.smtp.host", FormulaireUtil.getProperty("mail.smtp.host"));
 		proprietes.setProperty("mail.smtp.port", FormulaireUtil.getProperty("mail.smtp.port"));
@@ -182,11 +194,27 @@
 			message.setFrom(new InternetAddress(FormulaireUtil.getProperty("mail.webmaster")));
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mail));
 			message.setSubject(titre, "UTF-8");
-			message.setText(texte, "UTF-8");
+			if (pieces.isEmpty()) {
+				message.setText(texte, "UTF-8");
+			} else {
+				MimeMultipart parties = new MimeMultipart();
+				MimeBodyPart corps = new MimeBodyPart();
+				corps.setText(texte, "UTF-8");
+				parties.addBodyPart(corps);
+				for (File piece : pieces) {
+					MimeBodyPart partie = new MimeBodyPart();
+					partie.attachFile(piece);
+					parties.addBodyPart(partie);
+				}
+				message.setContent(parties);
+			}
 			Transport.send(message);
 		} catch (MessagingException e) {
 			// La saisie est enregistrée : un échec d'envoi est seulement journalisé.
 			LOG.error("Notification du formulaire " + titre + " non envoyée à " + mail, e);
+		} catch (IOException e) {
+			// Une pièce jointe illisible empêche l'envoi, comme un échec SMTP : seulement journalisé.
+			LOG.error("Pièce jointe du formulaire " + titre + " non lisible, notification non envoyée à " + mail, e);
 		}
 	}
 }
